Long log texts should reach logcat in full. Every call currently ends up as a single logcat entry, and logcat keeps only about 4000 bytes of an entry, so the end of a long message, or of the stack trace that follows it, is silently lost. In a nested exception, that is often where the root cause stands. We want an oversized text to appear as several consecutive entries under the same tag and level, divided at line breaks where possible and never inside a character. Ordinary short lines and what Timber's trees receive must stay as they are.

Today `print` builds one string from the message and, if there is a throwable, its stack trace, and passes that string to `Log.println` in a single call. Logcat limits the payload of one entry to a little over 4000 bytes, and the tag counts towards that limit. Whatever exceeds it is dropped without an error. Because the stack trace is appended after the message, it is the part that suffers, and the "Caused by" sections sit near its end.

The need is therefore in the last step, where the finished text is handed to logcat. I want to keep the way the text is built and replace only the direct `Log.println` call with a helper that writes as many entries as the text requires. The public functions keep their signatures, so callers such as `Logger.debug(getLogTag(), "onPostCreate")` compile as before and still produce one entry.

I could write the message and the stack trace as two entries, since `print` already treats them as separate parts. That would not solve the problem, because a deep stack trace can exceed the limit by itself, and it would also change the output of every short call that passes a throwable. Splitting by size affects only texts that are too large. I also leave out part numbers, since they would put text into the log that the caller never wrote.

The limit has to be measured in bytes, not in `String.length`. A message with accented letters takes two bytes for each of those letters, and many other characters take three. I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair then counts as six bytes although standard UTF-8 needs four, which errs on the safe side. I set the limit at 3900 bytes, which leaves more than a hundred bytes for the tag. The price is that a text just above 3900 bytes, which might still have fitted with a short tag, now takes two entries.

For the position of the cut I prefer the last line break that fits, so that stack frames stay whole. The line break at the cut is not written, because the boundary between two entries already separates the lines. If no usable line break exists, the cut falls at the byte limit, moved back by one char when it would otherwise separate a surrogate pair. A line break at the very start of a piece does not qualify, because cutting there would produce an empty entry.

Take a message of 5000 letters `a` without a throwable. Under the present lines `Log.println` receives all 5000 characters at once and logcat discards the last several hundred. Under the new lines it is called twice, with 3900 and then 1100 characters. With 3000 letters `a`, a line break and 2000 letters `b`, the pieces are the 3000 `a` and the 2000 `b`, because the line break is the last one within the limit. With 2500 letters `è`, which is 5000 bytes, the pieces are 1950 and 550 letters; a limit on characters would have missed this case.

Two details of the loop matter. A call with a null or empty message and no throwable produces an empty text, and today that still calls `Log.println` once. A loop that checks its condition first would skip it, so the body has to run at least once. The loop must also always advance. It does, because a single char counts at most three bytes, so the end of a piece always lies beyond its start while text remains.

The Timber call stays as it stands. It receives the original message and the throwable separately, in one call, so each tree still sees one event however many logcat entries are written. That matters for crash reporting, which the comment above that call mentions, because several partial events would be worse there than one complete event. The class comment should say that a long text may span several logcat entries, since anyone reading logcat will notice it.

A test should capture the calls to `Log.println` and pin down the boundary: 3900 ASCII characters give one entry and 3901 give two. It should also cover the empty text, a cut at a line break, two-byte letters, and a surrogate pair that straddles the limit. In every case the priority and tag must be the same on all pieces, and the tree must be called exactly once. One consequence remains: entries from other threads can land between two pieces, because the calls are separate. I accept that, since the shared tag and logcat's thread id are enough to follow the sequence.

@@ -6,6 +6,7 @@
 /**
  * The app's log: every call goes to logcat under the caller's tag, at the level its name says, and to Timber's trees.
  * log and the one-letter names are shorthands of the same levels.
+ * A text too long for one logcat entry goes over several; the trees still get one call with the whole message.
  */
 object Logger {
 
@@ -18,6 +19,12 @@
         Log.WARN to "WARN",
         Log.ERROR to "ERROR"
     )
+
+    /**
+     * Most bytes of text written to one logcat entry.
+     * Logcat cuts an entry at a little over 4000 bytes, tag included; the rest is room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     @JvmStatic
     @JvmOverloads
@@ -64,6 +71,43 @@
     @JvmStatic
     fun logError(tag: String?, throwable: Throwable) = print(Log.ERROR, tag, null, throwable)
 
+    /** Writes the text under one priority and tag, over as many logcat entries as it takes. */
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        var start = 0
+        // The body runs at least once, so an empty text still gets its entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is left out: the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** Where the entry that begins at start has to end: at the last line break that fits, if there is one. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineEnd = i
+            // The size in UTF-8; a surrogate pair counts six, which is more than it needs.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Keep both halves of a surrogate pair in one entry.
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
+    }
+
     private fun print(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
         val text = buildString {
             append(message.orEmpty())
@@ -73,7 +117,7 @@
                 append(Log.getStackTraceString(throwable))
             }
         }
-        Log.println(priority, tag ?: "Logger", text)
+        printToLogcat(priority, tag ?: "Logger", text)
         // The trees the app plants (FantacalcioApp.LoggingTree: crash reporting) get the line too.
         Timber.tag(tag ?: "Logger").log(priority, throwable, message)
     }
